When computeSize meets a key or value type it has no size rule for, it logs an error and returns 0, as if the whole pair took no bytes. A caller that trusts that number would announce or reserve the wrong length and produce corrupt output. Such a type should instead stop the call with an unchecked exception saying which side and type failed. The existing log message and all supported sizes stay the same.

computeSize picks a payload size for the key and then for the value, each in a switch with a default branch. Both default branches do the same thing: they log "There is no way to get here, but the compiler thinks otherwise." and return 0. Zero is not a neutral answer here, because a pair always carries at least its two tags. The caller receives an ordinary int and has no means of telling that the computation was abandoned.

The value side shows the problem best. Take an ordinal-4 key of 1, which costs 1 byte of tag and 1 of payload, so keyTotal is 2 by the time the value is looked at. If the value's type has ordinal 18, the present code returns 0 and throws away even the 2 bytes it has already counted. With the new code the same call logs the same message and then throws, naming the value, field 2 and the ordinal. The supported example in the comment by the final return, the same key with an ordinal-8 value "ab", gives 6 before and after, since that return expression stays as it is.

I considered returning keyTotal or a negative marker instead. A partial sum is just as wrong as 0, only harder to spot, and a marker would probably be added into an enclosing message size by callers that expect a plain byte count. An exception is the only outcome that cannot be mistaken for a length. I choose IllegalArgumentException because the offending type arrives in the FieldHolder argument; it is unchecked, so the signature of computeSize does not change and callers still compile. Schemas only constructs a ProtoFieldWriter, which this does not touch.

Both sides need the same treatment, so I put the logging and the message in one small private helper that builds the exception, and let each default branch throw what it returns. Having the throw in the branch itself matters for the key: keySize has no initial value, and the compiler must see that the branch never reaches the line that adds it to keyTagSize. The log text is kept because someone may search for it, while the exception carries the details that text lacks. The comment in the key branch says the size is reported as 0, which becomes false, so it has to be reworded, and the comment above computeSize should tell callers about the exception.

By the existing comment, these branches are reached only for an ordinal above 17, so this is a latent fault that would surface when a type is added without a matching size rule. That also makes it awkward to test directly: unless FieldType has such a constant, a test probably needs a mocked one. It should pin down that an unsupported key and an unsupported value each throw, with the right side and field number in the message. A plain case such as the 6-byte example should guard the supported path.

@@ -25,7 +25,12 @@
         WireFieldCodec.writeField(wireEncoder, (FieldType) fieldHolder.valueType, 2, obj2);
     }
 
-    // Size of the key (field 1) and the value (field 2), each with its tag.
+    /**
+     * Size of the key (field 1) and the value (field 2), each with its tag.
+     *
+     * @throws IllegalArgumentException if the key or value type has no size rule here, since any
+     *     number returned for it would be taken for a real length
+     */
     public static int computeSize(FieldHolder fieldHolder, Object obj, Object obj2) {
         int length;
         int keySize;
@@ -121,10 +126,9 @@
                 keySize = WireEncoder.computeUInt64SizeNoTag((longValue << 1) ^ (longValue >> 63));
                 break;
             default:
-                // Reached only for an ordinal above 17; the error is logged and the size is
-                // reported as 0.
-                Logger3.error("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // Reached only for an ordinal above 17; the error is logged and the call fails,
+                // because no size can be given for such a type.
+                throw unsupportedType("key", 1, fieldType);
         }
         int keyTotal = keySize + keyTagSize;
         // 16 is the tag of field 2 (2 << 3), which is also one byte as a varint.
@@ -200,11 +204,20 @@
                 i = WireEncoder.computeUInt64SizeNoTag((longValue2 << 1) ^ (longValue2 >> 63));
                 break;
             default:
-                Logger3.error("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                throw unsupportedType("value", 2, fieldType2);
         }
         // For example, an ordinal-4 key of 1 and an ordinal-8 value "ab" give (1 + 1) + (1 + 1 +
         // 2) = 6 bytes.
         return i + valueTagSize + keyTotal;
     }
+
+    /**
+     * Logs that a type without a size rule was met and builds the exception for it. The caller
+     * throws the result, so that the compiler sees its switch branch end there.
+     */
+    private static IllegalArgumentException unsupportedType(String side, int fieldNumber, FieldType type) {
+        Logger3.error("There is no way to get here, but the compiler thinks otherwise.");
+        return new IllegalArgumentException("Cannot compute the size of the " + side + " (field "
+                + fieldNumber + "): unsupported type " + type + " with ordinal " + type.ordinal());
+    }
 }
